A slot range can hold times that make no sense for a day. Both ways of building one accept any two ints. That includes negative minutes, minutes past the end of the day, and a start later than its end. A damaged or hand-edited backup therefore imports without complaint and passes nonsense slot times on to the rest of the app. Ranges built in code have the same gap. Invalid ranges should be refused when they are created, and a bad import should fail with a serialization error that says which value is wrong.

The class holds two public final ints, `startMinute` and `endMinute`, and has two constructors. The mask constructor used by `$serializer.deserialize` checks only that both element bits are set in `seenMask`. The direct constructor stores whatever it is given, and its own doc comment says so: any two ints are stored as given, including a start after the end. Neither path knows that these numbers are minutes within a day. A backup whose JSON says `startMinute` is 600 and `endMinute` is 540, or whose start is -5, still becomes a `SlotRange` with exactly those values. The importer then walks the map of ranges and hands them on, so the bad values travel into the app's settings.

The missing piece is a notion of a valid range. For minutes of a day I take 0 as the lower bound and 1440 as the upper bound, inclusive on both ends. With an inclusive upper bound an end of 1440 can express "until midnight", which the exporter may well produce for a last slot of the day. A start equal to its end is a zero-length range. It is odd but harmless, and refusing it could break data the exporter writes today, so I keep it legal. The rule is that both values lie in 0..1440 and the start does not come after the end.

I want a single place that knows this rule, because both constructors must apply it and must agree. A private static helper that returns a description of the first problem found, or null when the pair is fine, works well here. Each constructor can then wrap that text in the exception that suits its path. Returning a message rather than a boolean lets the error name the offending field and value, which is what someone staring at a failed import needs. The bound lives in a private constant so the number 1440 appears once and is not exposed as new API.

On the decoding path the mask constructor should throw `SerializationException`. Callers that decode a backup already expect that family of errors, since missing fields and unknown indices raise it through `throwMissingFieldException` and `UnknownFieldException`. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still works. The missing-field check stays first and unchanged. A range with only `startMinute` present still reports the absent element through the descriptor, and range validation runs only once both values are known to be real decoded input. That matters because the zero defaults in `deserialize` must never be mistaken for decoded values. With the mask check first they never reach the helper.

On the direct path I throw a plain `IllegalArgumentException`, the ordinary contract violation for a bad argument. The message prefix is the same as on the decoding path, so both read alike. The exporter builds ranges from its slots with this constructor. If those slots always hold sane times, nothing changes for it. If they ever did not, failing at export time is better than writing a backup that the importer will now refuse.

I considered validating in `deserialize` itself, just before it calls the mask constructor. That would leave the direct constructor open, and any code that builds a range in memory would still produce bad values. It would also split the rule across two methods. The constructors are the only doors into the class, so the check belongs there. Putting the check in `serialize` is also pointless: once construction is guarded, every instance that reaches the encoder is already valid.

I also considered normalising rather than rejecting, for example swapping a reversed start and end or clamping to the day. That guesses at what corrupted data meant and hides the corruption. A reversed pair might really be an overnight slot, a wrong digit, or a swapped field, and the code cannot tell which. Refusing with a clear message is more honest.

Take the present lines first. Decoding the object with `startMinute` 600 and `endMinute` 540 sets the mask to 3, passes the check, and yields `SlotRange(startMinute=600, endMinute=540)`. With the new lines the same input throws `SerializationException` with the message "Invalid SlotRange: startMinute 600 is after endMinute 540". For `startMinute` -5 and `endMinute` 60 the present code stores both values. The new code reports "Invalid SlotRange: startMinute -5 is outside 0..1440". A normal slot of 540 to 600 behaves exactly as before, as does one ending at 1440.

The helper checks the start bound, then the end bound, then the order. An input where several things are wrong therefore reports the first in that sequence. For 2000 to 100, the start is the value named, because it fails the bounds test before the order is ever compared. That order is deliberate: a value outside the day is the more basic fault, and naming it first points at the real damage.

Several comments become false and need mending. The header comment describes the decode path and should now mention that out-of-day or reversed values are rejected. The direct constructor's doc currently promises no range checks. The mask constructor's doc should say that validation follows the field check. The `equals` doc uses (20, 10) as an example of a distinct value, but that range can no longer exist. I reword it so it does not rely on a reversed pair. The hashCode comment's example of 1 and 2 giving 33 is still a valid range, so it stands.

Nothing about the stored format changes. The descriptor, element names and the order of encoded elements stay the same, and so does the serializer instance that the lazy map provider hands out. The only visible difference for callers is that invalid ranges now throw where they used to be accepted. The one new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on.

A test should pin down several cases. A valid pair, an end of exactly 1440, and a start equal to its end all survive a round trip through `Companion.serializer()`. A reversed pair, a negative start and an end above 1440 each fail to decode with `SerializationException` and the expected message text. A payload missing `endMinute` still raises the missing-field error rather than a range error. The direct constructor with 600 and 540 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds a pair of integer minutes, start and end, as a value type that kotlinx.serialization can
  * read and write. Its $serializer reads the two int elements in whatever order the decoder reports
  * them and tracks which arrived in a bit mask. It then builds the instance through the mask
- * constructor, which requires both elements. Encoding always writes both, because neither has a
+ * constructor, which requires both elements and then checks that both minutes fall within one day
+ * (0 to 1440 inclusive) with the start not after the end; a decoded range that breaks this is
+ * rejected with a SerializationException. Encoding always writes both, because neither has a
  * default. Companion.serializer() returns the single $serializer instance.
  */
 package com.selnolin.app.backup;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,35 +32,64 @@
 
 public final class SlotRange {
     public static final Companion Companion = new Companion();
+    private static final int MINUTES_PER_DAY = 1440;
     public final int endMinute;
     public final int startMinute;
 
     /**
+     * Returns a description of the first reason the pair is not a valid range within one day, or
+     * null when it is valid. Both minutes must lie in 0..1440 inclusive, so 1440 can mark the end
+     * of the day, and the start must not come after the end. Equal minutes are allowed.
+     */
+    private static String describeInvalid(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute > MINUTES_PER_DAY) {
+            return "startMinute " + startMinute + " is outside 0.." + MINUTES_PER_DAY;
+        }
+        if (endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            return "endMinute " + endMinute + " is outside 0.." + MINUTES_PER_DAY;
+        }
+        if (startMinute > endMinute) {
+            return "startMinute " + startMinute + " is after endMinute " + endMinute;
+        }
+        return null;
+    }
+
+    /**
      * Decoding constructor: bit 1 is startMinute, bit 2 is endMinute, and both must be set. With
      * only startMinute present the mask is 1, and 1 & 3 is 1 rather than 3. The missing-field
-     * exception is then thrown, using the descriptor to report the absent element.
+     * exception is then thrown, using the descriptor to report the absent element. Once both are
+     * present, a pair outside one day or with the start after the end raises a
+     * SerializationException naming the offending value.
      */
     public SlotRange(int seenMask, int startMinute, int endMinute) {
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = describeInvalid(startMinute, endMinute);
+        if (problem != null) {
+            throw new SerializationException("Invalid SlotRange: " + problem);
+        }
         this.startMinute = startMinute;
         this.endMinute = endMinute;
     }
 
     /**
-     * Direct constructor with no range checks: any two ints are stored as given, including a start
-     * after the end.
+     * Direct constructor. Both minutes must lie in 0..1440 inclusive and the start must not come
+     * after the end; otherwise an IllegalArgumentException naming the offending value is thrown.
      */
     public SlotRange(int startMinute, int endMinute) {
+        String problem = describeInvalid(startMinute, endMinute);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid SlotRange: " + problem);
+        }
         this.startMinute = startMinute;
         this.endMinute = endMinute;
     }
 
     /**
-     * Two ranges are equal only when both minutes match; order matters, so (10, 20) differs from
-     * (20, 10).
+     * Two ranges are equal only when both minutes match, so (10, 20) differs from (10, 30) and
+     * from (0, 20).
      */
     public final boolean equals(Object other) {
         if (this == other) {
